The status-bar height reader and the fullscreen switch in the activity view helpers are more convoluted than what they do. The reader has two nearly identical branches that differ only in which layout class child 0 of the decor view is, each with a null check that can never fail. The fullscreen setter spells out four cases that reduce to one rule, and the boolean answers are wrapped in redundant conditionals. Simplify these methods without changing any result callers get, so the window-state logic is easier to read and to change later.

The private height reader takes the decor view and looks at its first child. If that child is a LinearLayout, which is the title-bar-shown case, it casts it and returns its top padding. If it is a FrameLayout, the hidden or transparent title bar case, it casts it and returns its top padding. Each branch repeats the `getChildCount() >= 1` test and calls `getChildAt(0)` twice, and each guards the cast result with a `!= null` check that cannot be false, because `instanceof` already rejects null. Anything else, including a null decor view or no children, falls through to -1.

The two branches do exactly the same thing. `getPaddingTop()` is defined on View, so neither cast is needed to read the padding. The only real decision is the type test, and that can be one condition over a single local child: LinearLayout or FrameLayout. I fetch child 0 once, after checking the decor view is non-null and has at least one child, then return its padding when it passes the combined test. Otherwise I return -1.

I deliberately keep the type test instead of returning the padding of any first child. A first child of some other layout class returns -1 today, and the method comment tells callers that -1 means unknown. If any View were accepted, a RelativeLayout root would suddenly report its padding as a status bar height. That is a behaviour change the task does not ask for.

The private method keeps its name, its FrameLayout parameter and its private visibility. The two public overloads resolve to it from inside the class, but the decor-view helper in the same package cannot call it because it is private, so its call binds to the public View overload. Touching its visibility could shift which overload that call binds to, so I leave it alone. The explanatory comment on the method stays true, and I only fold the two inline Chinese remarks into one that names both layouts.

`setActivityFullScreen` branches first on the requested state and then on the current state. The four cases come to this: when the window is already where the caller wants it, answer true. Otherwise add or clear `FLAG_FULLSCREEN` and answer whether the window reached the requested state. The two `? true : false` and `? false : true` ternaries are just `isActivityFullScreen(activity)` and its negation.

So the body becomes one comparison. If `isActivityFullScreen(activity) != isFullScreen`, add the flag when fullscreen is requested and clear it otherwise. Then set `res = isActivityFullScreen(activity) == isFullScreen`. I keep the file's single-exit style with `res` initialised to false and the `activity != null` guard around everything, so a null activity still yields false.

One small difference is that the no-op case now re-reads the window flags before answering, where it used to return true directly. Nothing touches the window in between, so the second read sees the same flags and the comparison is true, which is the old answer. The header comment says the setter checks the state before and after changing the flag, and that still holds. I adjust the setter's `@return` text so it says the result is whether the window ends up in the requested state, not just "a boolean".

`isActivityFullScreen` wraps `FtViewHelper.isFullScreen(flag)` in an if that returns true and a trailing return false. That is the same as returning the helper's result directly, since the helper is already used as an if condition and so yields a boolean. I keep the local `flag` for readability and return the call.

Two worked examples. First, a decor view whose first child is a LinearLayout with top padding 63: before, the first branch casts it, finds it non-null and returns 63. After, the combined test passes and `child.getPaddingTop()` returns 63. If the first child were a RelativeLayout, both versions return -1. Second, `setActivityFullScreen(activity, false)` on a window whose flags lack FLAG_FULLSCREEN: before, the else branch sees it is not fullscreen and sets res to true. After, the states already match, nothing is cleared, and `false == false` gives true. With the flag set and clearing taking effect, both versions clear it and return true. If clearing had no effect, both return false.

Callers keep what they get. The web protocol code passes a View to the public overload and subtracts the result from screen coordinates; it still receives the same padding or -1. The jump view asks `isActivityFullScreen` and toggles fullscreen on and off; the flag operations happen in exactly the same situations as before. No imports change, since View, FrameLayout, LinearLayout and WindowManager are all already imported and still used.

A test should pin down a decor view with a LinearLayout child, one with a FrameLayout child, one with some other ViewGroup child, an empty decor view and a null one, expecting the padding, the padding, -1, -1 and -1. For the setter it should cover all four combinations of requested and current state plus a null activity. It should also check that the flag is only added or cleared when the states differ.

@@ -44,17 +44,11 @@
 	 * and clamp to 0.
 	 */
 	private static final int getActivityStatusBarHeight(FrameLayout decorView) {
-		if (decorView != null) {
-			if (decorView.getChildCount() >= 1 && decorView.getChildAt(0) instanceof LinearLayout) {// 标题栏激活
-				LinearLayout ll = (LinearLayout) decorView.getChildAt(0);
-				if (ll != null) {
-					return ll.getPaddingTop();
-				}
-			} else if (decorView.getChildCount() >= 1 && decorView.getChildAt(0) instanceof FrameLayout) {// 标题栏屏蔽,隐藏或者透明状态下
-				FrameLayout fl = (FrameLayout) decorView.getChildAt(0);
-				if (fl != null) {
-					return fl.getPaddingTop();
-				}
+		if (decorView != null && decorView.getChildCount() >= 1) {
+			View child = decorView.getChildAt(0);
+			// LinearLayout: 标题栏激活; FrameLayout: 标题栏屏蔽,隐藏或者透明状态下
+			if (child instanceof LinearLayout || child instanceof FrameLayout) {
+				return child.getPaddingTop();
 			}
 		}
 		return -1;
@@ -65,27 +59,20 @@
 	 * 
 	 * @param activity Activity
 	 * @param isFullScreen 是否全屏
-	 * @return 布尔值
+	 * @return 窗口最终是否处于请求的全屏状态
 	 */
 	public static final boolean setActivityFullScreen(Activity activity, boolean isFullScreen) {
 		boolean res = false;
 
 		if (activity != null) {
-			if (isFullScreen) {
-				if (isActivityFullScreen(activity)) {
-					res = true;
+			if (isActivityFullScreen(activity) != isFullScreen) {
+				if (isFullScreen) {
+					activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 				} else {
-					activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-					res = isActivityFullScreen(activity) ? true : false;
-				}
-			} else {
-				if (isActivityFullScreen(activity)) {
 					activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-					res = isActivityFullScreen(activity) ? false : true;
-				} else {
-					res = true;
 				}
 			}
+			res = isActivityFullScreen(activity) == isFullScreen;
 		}
 
 		return res;
@@ -99,11 +86,7 @@
 	 */
 	public static final boolean isActivityFullScreen(Activity activity) {
 		int flag = activity.getWindow().getAttributes().flags;
-		if (FtViewHelper.isFullScreen(flag)) {
-			return true;
-		}
-
-		return false;
+		return FtViewHelper.isFullScreen(flag);
 	}
 
 }
